Failures in the effect remapping tests say almost nothing. Most checks join two conditions into one bare assertTrue, such as "mapped effect is active" and "journal entry exists". A red test then reports only "expected true but was false", with no hint of which half failed, which source or key was involved, or what the player actually has. Some paths also die with a bare NoSuchElementException or NullPointerException. Every failure should say what was expected and show the player's active effects or journal keys, so a broken mapping can be diagnosed from the report. No check may be dropped or weakened.

The tests in this class check two things. The first is that an effect reaching the player is swapped for the one Randomizers maps its source to. The second is that the swap is journaled under an "effects/" key. Both are side effects on the player, and nothing in the test's output describes them. When an assertion fails, the message is the only clue about what went wrong, and today it gives almost none.

The main culprit is assertMapped. It calls assertTrue(alex.hasEffect(Randomizers.mappedEffect(category, effect)) && journaled(category + "|" + effect)) with no message. If the cave spider's poison is remapped correctly but the journal write is broken, the report reads "expected: <true> but was: <false>". The report is exactly the same if the journal is fine and the remap applied the wrong effect. It is also the same if the mapping category string has drifted, for example if the mob id is no longer part of it. The person reading the failure cannot tell which of these happened without rerunning under a debugger. The same pattern recurs in potionsGiveMappedEffects, first for the drink check and then for the splash/lingering pair, and again at the end of foodAndTurtleHelmet.

My fix is to split every such conjunction into separate assertions, each with its own message. Splitting a && b into assert a, then assert b, is exactly as strict: both must still hold, and the test still stops at the first one that does not. The only difference is that the failing condition now has its own line and text. I don't want to keep a single assertion with a combined message that prints both booleans. That still forces the reader to decode the output, and it cannot print the useful context for each half.

That context is what the messages really need. For an effect check, the useful facts are the effect that was expected and what the player actually has. The failure message therefore prints the mapped holder's string form and alex.getActiveEffects(). For a journal check, the useful fact is which keys were written. I add a small private helper, journalKeys, that lists Journal.entries(alex) by key(), in the same way journaled already reads them. I also add an assertJournaled(key) helper that fails with "no journal entry starting with effects/<key>; journal keys: [...]". The prefix matching is subtle. The drink key deliberately ends in "|0", and the splash keys end in a bare "|". Seeing the real keys next to the expected prefix is the quickest way to spot an off-by-one in the key format.

I use JUnit's Supplier<String> overloads for the messages that print the active effects or the journal. Building a string from the active effects or the journal on every passing assertion would be wasted work. Those lists also change while a test runs, so building the message lazily, at the point of failure, captures the state that actually caused the failure. All the values captured in the lambdas are effectively final: category, effect, the mapped holder, like, the enhanced-for loop variable, and the expected duration I pull into a local. So the lambdas compile as written.

There are three spots that fail with the wrong kind of error rather than a weak message. The consume helper calls stack.get(DataComponents.CONSUMABLE).onConsume(...) directly. If someone later passes an item without a consumable component, the test dies with a NullPointerException from inside the helper. That points at the helper, not at the bad item. I check the component with assertNotNull and a message naming the stack before calling onConsume. This needs a new static import of assertNotNull next to the other assertion imports. For every stack the tests pass today (stew, bread, potions, the enchanted golden apple), the component is present and the behaviour is the same.

The second spot is foodAndTurtleHelmet, which calls Journal.entries(alex).getFirst() to compare the "eats like ..." text. If eating bread journals nothing, getFirst on the empty list throws NoSuchElementException, which looks like a bug in the test. I put an assertFalse on the list being empty, with a message saying that eating bread journaled nothing, before that call. The existing assertEquals on the name stays, with a message added. The nutrition assertEquals also gets a message naming the item the bread is meant to eat like. Otherwise a bare pair of numbers gives no hint about where the expected value came from.

The third spot is the turtle helmet check, which ends in getLast().resultEffect().orElseThrow(). If the last entry carries no effect, the failure is again an unexplained NoSuchElementException. I assert that resultEffect() is present, with a message saying the last entry after the helmet tick names no effect. Then I assert hasEffect on it, with a message that prints the effect and the active list. The check before the helmet, assertFalse(journaled("turtle_helmet")), gets a message listing what the tick did journal. That makes an unexpected entry visible immediately.

The ordering of the helmet checks needs care. The original expression short-circuits: if nothing starting with "turtle_helmet" is journaled, it never calls getLast. With the split, assertJournaled("turtle_helmet") runs first and fails first, so getLast is still only reached once an entry exists. The last entry is still the one the helmet tick produced. The test still demands that the journal entry exists, that it names an effect, and that the effect is active. These are the same conditions as before, now reported separately.

In instantsBypassAndNoSource, the duration loop's assertEquals currently reports only two numbers. If one of the forty remapped effects comes back with the wrong duration, I want to know which effect it was. So I compute the expected duration into a local and include the effect instance in the message. For an instantaneous result the expected value is still 1, and for any other result it is still 600. The order assertion gets a message explaining that bypassed and sourceless effects must stay unmapped and in insertion order. The final journal check becomes assertTrue with a message listing the unexpected keys. That way a leak through runBypassed, or a journaled sourceless effect, shows exactly what was written.

foodEffectsNeverRepeatAndAFailedRollAppliesNothing gets the same treatment. When the probability-0 roll applies something, the failure now prints the effects that were applied anyway. When the probability-1 count comes up short, the message states the pool size and lists the active effects, so the effects that did apply show up rather than just a smaller number.

Here is a concrete case. Suppose the tipped arrow's strength is remapped and applied, but the journal key is written as "arrow|minecraft:strength" instead of "tipped_arrow|minecraft:strength". Today, assertMapped("tipped_arrow", "minecraft:strength") fails with "expected: <true> but was: <false>". With the new lines, the effect assertion passes. Then assertJournaled fails with "no journal entry starting with effects/tipped_arrow|minecraft:strength; journal keys: [...]", and the list includes the arrow key. A second case is bread eaten with no journal write. Today that is a NoSuchElementException from getFirst. Afterwards it is an assertion failure reading "eating bread journaled nothing".

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. The doc comment on assertMapped still holds, since both conditions must still be true. I extend it to say that each condition is reported on its own. The new helpers get short comments in the file's style. Every existing check stays in place with the same expected values, so a test that passes today still passes.

@@ -44,6 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EffectsTest extends ServerTest {
@@ -63,12 +64,31 @@
     }
 
     /**
+     * Lists every journal key the player has, so a failure can show what was written instead of
+     * the expected entry.
+     */
+    private List<String> journalKeys() {
+        return Journal.entries(alex).stream().map(e -> e.key()).toList();
+    }
+
+    /**
+     * Fails with the expected prefix and the keys actually journaled when no entry matches.
+     */
+    private void assertJournaled(String key) {
+        assertTrue(journaled(key), () -> "no journal entry starting with effects/" + key + "; journal keys: " + journalKeys());
+    }
+
+    /**
      * Both conditions must hold: the effect mapped for this category and effect must be active,
      * and a journal entry for the "category|effect" pair must exist. The category names the
-     * source, such as "beacon" or "mob_minecraft:cave_spider".
+     * source, such as "beacon" or "mob_minecraft:cave_spider". Each condition is reported on its
+     * own, so a failure says which one did not hold.
      */
     private void assertMapped(String category, String effect) {
-        assertTrue(alex.hasEffect(Randomizers.mappedEffect(category, effect)) && journaled(category + "|" + effect));
+        var mapped = Randomizers.mappedEffect(category, effect);
+        assertTrue(alex.hasEffect(mapped),
+                () -> category + "|" + effect + " should map to " + mapped + " but active effects are " + alex.getActiveEffects());
+        assertJournaled(category + "|" + effect);
     }
 
     /**
@@ -76,7 +96,9 @@
      * potion effects apply before the next line runs.
      */
     private void consume(ItemStack stack) {
-        stack.get(DataComponents.CONSUMABLE).onConsume(level, alex, stack);
+        var consumable = stack.get(DataComponents.CONSUMABLE);
+        assertNotNull(consumable, () -> stack + " has no consumable component, so it cannot be eaten or drunk in a test");
+        consumable.onConsume(level, alex, stack);
     }
 
     private static ItemStack potion(Item item, Holder<Potion> potion) {
@@ -114,7 +136,9 @@
         consume(potion(Items.POTION, Potions.WATER));
         // The water mapping takes a third argument 0, and the same 0 ends the journal key for
         // swiftness, so drink entries are keyed one level deeper than other sources.
-        assertTrue(alex.hasEffect(Randomizers.mappedEffect("drink", "minecraft:water", 0)) && journaled("drink|minecraft:swiftness|0"));
+        var water = Randomizers.mappedEffect("drink", "minecraft:water", 0);
+        assertTrue(alex.hasEffect(water), () -> "water should map to " + water + " but active effects are " + alex.getActiveEffects());
+        assertJournaled("drink|minecraft:swiftness|0");
         // The thrown potions below are never given a position, so the player is moved to the
         // origin where they burst.
         alex.setPos(0, 0, 0);
@@ -123,7 +147,8 @@
         // One server tick lets the lingering potion's cloud act before its journal entry is
         // checked.
         server.tickServer();
-        assertTrue(journaled("splash|minecraft:poison|") && journaled("lingering|minecraft:poison|"));
+        assertJournaled("splash|minecraft:poison|");
+        assertJournaled("lingering|minecraft:poison|");
     }
 
     @Test
@@ -133,17 +158,24 @@
         alex.getFoodData().setFoodLevel(0);
         consume(new ItemStack(Items.BREAD));
         Pools.FoodProfile like = Randomizers.foodProfile(Items.BREAD);
-        assertEquals(like.food().nutrition(), alex.getFoodData().getFoodLevel());
-        assertEquals("eats like " + like.item().getName().getString(), Journal.entries(alex).getFirst().resultName().getString());
+        assertEquals(like.food().nutrition(), alex.getFoodData().getFoodLevel(),
+                () -> "bread should restore the nutrition of " + like.item().getName().getString());
+        assertFalse(Journal.entries(alex).isEmpty(), "eating bread journaled nothing");
+        assertEquals("eats like " + like.item().getName().getString(), Journal.entries(alex).getFirst().resultName().getString(),
+                "the first journal entry should name the food the bread eats like");
         consume(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-        assertTrue(journaled("food_effect|minecraft:enchanted_golden_apple|1"));
+        assertJournaled("food_effect|minecraft:enchanted_golden_apple|1");
         // Without a helmet a tick must journal nothing. Slot 39 is the head armour slot of the
         // player inventory, so the next tick applies the helmet's remapped effect and journals it.
         alex.tick();
-        assertFalse(journaled("turtle_helmet"));
+        assertFalse(journaled("turtle_helmet"), () -> "a tick without a helmet journaled: " + journalKeys());
         alex.getInventory().setItem(39, new ItemStack(Items.TURTLE_HELMET));
         alex.tick();
-        assertTrue(journaled("turtle_helmet") && alex.hasEffect(Journal.entries(alex).getLast().resultEffect().orElseThrow()));
+        assertJournaled("turtle_helmet");
+        var helmetEffect = Journal.entries(alex).getLast().resultEffect();
+        assertTrue(helmetEffect.isPresent(), "the last journal entry after the helmet tick names no effect");
+        assertTrue(alex.hasEffect(helmetEffect.get()),
+                () -> "turtle helmet effect " + helmetEffect.get() + " is not active; active effects are " + alex.getActiveEffects());
     }
 
     @Test
@@ -153,7 +185,8 @@
         List<MobEffectInstance> slots = Collections.nCopies(40, new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1));
         PotionContents custom = new PotionContents(Optional.empty(), Optional.empty(), slots, Optional.empty());
         for (MobEffectInstance effect : Randomizers.remapPotionEffects("splash", custom, slots, 600)) {
-            assertEquals(effect.getEffect().value().isInstantaneous() ? 1 : 600, effect.getDuration());
+            int expected = effect.getEffect().value().isInstantaneous() ? 1 : 600;
+            assertEquals(expected, effect.getDuration(), () -> effect + " should last " + expected + " ticks after the splash remap");
         }
         // Inside runBypassed the spider's poison is not remapped. Weakness added with no source
         // and hunger added with the player as its source also pass through unchanged, so the
@@ -162,8 +195,9 @@
         alex.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100));
         alex.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100), alex);
         assertEquals(List.of(MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.HUNGER),
-                alex.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
-        assertTrue(Journal.entries(alex).isEmpty());
+                alex.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(),
+                "bypassed and sourceless effects should stay unmapped and in the order they were added");
+        assertTrue(Journal.entries(alex).isEmpty(), () -> "bypassed or sourceless effects were journaled: " + journalKeys());
     }
 
     @Test
@@ -173,8 +207,10 @@
         List<MobEffectInstance> many = Collections.nCopies(Pools.effects.size(), new MobEffectInstance(MobEffects.HUNGER, 100));
         ItemStack apple = new ItemStack(Items.APPLE);
         new ApplyStatusEffectsConsumeEffect(many, 0).apply(level, apple, alex);
-        assertTrue(alex.getActiveEffects().isEmpty());
+        assertTrue(alex.getActiveEffects().isEmpty(), () -> "a probability of 0 still applied " + alex.getActiveEffects());
         new ApplyStatusEffectsConsumeEffect(many, 1).apply(level, apple, alex);
-        assertEquals(Pools.effects.size(), alex.getActiveEffects().size());
+        assertEquals(Pools.effects.size(), alex.getActiveEffects().size(),
+                () -> "each of the " + Pools.effects.size() + " hunger entries should become a different effect, but active effects are "
+                        + alex.getActiveEffects());
     }
 }
